This detail row holds a planned fee and the amounts paid and prepaid against it, but it cannot answer the question it exists for: how much of the plan is still outstanding. Every caller has to subtract the doubles itself, which is repetitive and exposes them to binary rounding noise, such as a fully paid row showing a tiny negative balance. Recording a payment or settling a prepayment likewise means hand-written arithmetic. The bean should report the outstanding amount to cents, record payments and settle prepayments consistently, and reject nonsensical amounts.

Today the class is a plain bean. planFee, sumPaid and sumPrePaid are three independent doubles with setters that store whatever they are given, and the comment on planFee says plainly that setting one never changes or checks the others. The header makes the same promise: no method relates one field to another. So the row carries the numbers but says nothing about them.

The obvious question a fee detail answers is how much of planFee is still open once sumPaid and sumPrePaid are taken off. Since the bean cannot answer it, every user of the row has to write the subtraction itself. The subclass that extends this base adds nothing visible to the class declaration, and it probably leaves the amounts as they are, so the arithmetic is scattered across callers.

Doing that arithmetic on raw doubles gives noise. Take planFee 0.3, sumPaid 0.1 and sumPrePaid 0.2. In double arithmetic 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 from that gives -2.7755575615628914E-17. A caller that tests for a positive balance gets the right answer by luck. A caller that tests for a negative balance concludes the row is overpaid. Adding payments has the same problem: sumPaid 0.1 plus a payment of 0.2 stored through setSumPaid becomes 0.30000000000000004.

I want the amount logic in the bean itself, done in decimal. BigDecimal.valueOf turns a double into its shortest decimal form, so 0.1 becomes exactly 0.1. That lets me subtract and add exactly and then set a fixed scale. I use a scale of two decimal places, rounding half up, and keep it in a private constant AMOUNT_SCALE so the rule is written down once. The same example then gives 0.3 - 0.1 - 0.2 = 0.0 exactly, calculateUnpaidFee returns 0.0, and hasUnpaidFee returns false. The payment case gives exactly 0.3 for sumPaid.

The new API is four public methods. calculateUnpaidFee returns planFee less both paid sums, rounded. hasUnpaidFee says whether that is above zero. addPaid adds a payment to sumPaid. transferPrePaid moves an amount out of sumPrePaid into sumPaid, as when a prepayment is settled. Two private static helpers sit behind them: checkAmount and roundAmount.

I deliberately avoid the get and is prefixes. This is a bean, and anything that introspects properties would treat getUnpaidFee or isFullyPaid as a new read-only property. That could be a bean copier, an XML or JSON mapper, or a report that lists properties. Such a property could suddenly appear in output or be reported as missing a setter. The calculate, has, add and transfer names keep the property set exactly as it is, so what reaches the subclass and its users through getters and setters does not change.

Another option is to make the existing setters smarter, for example rounding in setSumPaid or checking sumPaid against planFee there. I reject that. Callers that fill the row from stored data must get back exactly what they put in, and the setters are documented by the header as storing their argument as given. Rounding or validating there would change results for existing code. The new behaviour therefore lives only in the new methods. I add a short comment on setSumPaid saying it overwrites without checks or rounding and pointing to addPaid. That way nobody mistakes one for the other.

calculateUnpaidFee does not throw when the row is overpaid. A negative result is meaningful: more has been paid or prepaid than planned. I document that instead of clamping it to zero. hasUnpaidFee is strictly greater than zero on the rounded value, so a row at exactly 0.0 counts as settled.

For the mutating methods, amount must be a finite, non-negative number. checkAmount tests !(amount >= 0), which catches NaN as well as negatives, together with Double.isInfinite. Both cases throw IllegalArgumentException with the amount in the message. Negative amounts are refused rather than treated as reversals. A reversal could drive sumPaid below zero without any check, and reversing should stay an explicit setSumPaid decision by the caller. transferPrePaid also refuses an amount larger than sumPrePaid. The comparison uses the BigDecimal forms, so moving exactly 0.2 out of a sumPrePaid of 0.2 is allowed and leaves 0.0 rather than a tiny remainder. After a transfer the two sums change by the same decimal amount, so their total stays the same except for the final rounding to two places.

One edge case comes from the setters still accepting anything. If a caller has stored NaN or an infinity in planFee, sumPaid or sumPrePaid through the plain setters, BigDecimal.valueOf throws NumberFormatException in any of the new methods that reads that field. I think that is acceptable and better than returning a meaningless balance. I note it in the documentation of calculateUnpaidFee so it is not a surprise.

The fixed scale of two ignores currencyCode. A currency with no minor unit would still be rounded to cents, which is harmless for whole amounts. A currency with three decimal places would lose its last digit. I say in the comments that currencyCode is not consulted. Per-currency scales need a currency table that this class does not have, and guessing one here would be wrong.

Serialization stays as it is. The only new field is static final, so it is not written to the stream, and serialVersionUID stays 1L. The instance fields and their defaults are untouched. Objects already saved read back exactly as before, and new objects write the same stream. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some comments become false and have to change. The header must stop claiming that no method relates the fields and instead describe the payment methods. The comment above planFee must say that only the plain setters leave the three amounts independent, while the payment methods read all three and change sumPaid and sumPrePaid together. The serialNo and DateTime comments stay accurate because nothing there changes.

Tests should fix these points. calculateUnpaidFee returns 0.0 for planFee 0.3, sumPaid 0.1 and sumPrePaid 0.2, and hasUnpaidFee is false there. An overpaid row gives a negative result, for example -5.0 when planFee is 100.0 and sumPaid is 105.0. addPaid(0.2) on sumPaid 0.1 leaves exactly 0.3. A 0.125 component is rounded half up to two places. transferPrePaid(0.2) on sumPrePaid 0.2 leaves sumPrePaid 0.0 and increases sumPaid by 0.2. transferPrePaid(0.21) on sumPrePaid 0.2 throws, as do addPaid(-1), addPaid(Double.NaN) and addPaid(Double.POSITIVE_INFINITY), and in each refused case the fields are left unchanged. Finally, the plain setters still store 0.30000000000000004 untouched.

@@ -3,7 +3,9 @@
  * paid sums as a mutable serializable bean. New instances hold empty strings, zeros and separately
  * built DateTime objects rather than nulls. String setters store the output of
  * StringUtils.rightTrim; int, double and DateTime setters store their argument as given. Getters
- * return each field unchanged, and no method relates one field to another.
+ * return each field unchanged. Only the payment methods relate fields to one another: they
+ * compute the fee still unpaid from planFee, sumPaid and sumPrePaid, record payments and
+ * settle prepayments, working in decimal and rounding half up to two places.
  */
 package com.sylarix.sinoiaci.dto.domain;
 
@@ -11,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpJPackDetailDtoBase  implements  Serializable{
     /**
@@ -18,11 +22,17 @@
      * stream come back as null or 0, not the defaults below.
      */
     private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept by the payment methods when they combine planFee,
+	 * sumPaid and sumPrePaid. currencyCode is not consulted.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String certiType = "";
 	private String summaryNo = "";
 	/**
-	 * planFee, sumPaid and sumPrePaid are independent doubles; setting one never changes or checks
-	 * the others.
+	 * planFee, sumPaid and sumPrePaid are independent doubles as far as the plain setters go;
+	 * setting one never changes or checks the others. The payment methods read all three and
+	 * may change sumPaid and sumPrePaid together.
 	 */
 	private double planFee = 0;
 	private String subCompany = "";
@@ -171,6 +181,10 @@
 		return this.currencyCode;
 	}
 	
+	/**
+	 * Overwrites sumPaid as given, without checks or rounding. Use addPaid to record a
+	 * payment on top of what is already paid.
+	 */
 	public void setSumPaid(double sumPaid) {
 		this.sumPaid = sumPaid;
 	}
@@ -187,5 +201,69 @@
 		return this.sumPrePaid;
 	}
 	
+	/**
+	 * Returns planFee less sumPaid and sumPrePaid, worked out in decimal and rounded half up
+	 * to AMOUNT_SCALE decimal places. A negative result means more has been paid or prepaid
+	 * than planned. currencyCode is not consulted. Throws NumberFormatException if any of
+	 * the three amounts was set to NaN or an infinity.
+	 */
+	public double calculateUnpaidFee() {
+		BigDecimal unpaid = BigDecimal.valueOf(this.planFee)
+			.subtract(BigDecimal.valueOf(this.sumPaid))
+			.subtract(BigDecimal.valueOf(this.sumPrePaid));
+		return roundAmount(unpaid);
+	}
+	
+	/**
+	 * True while calculateUnpaidFee() is above zero.
+	 */
+	public boolean hasUnpaidFee() {
+		return calculateUnpaidFee() > 0;
+	}
+	
+	/**
+	 * Adds a payment to sumPaid and rounds the new total half up to AMOUNT_SCALE decimal
+	 * places. planFee and sumPrePaid are left alone.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public void addPaid(double amount) {
+		checkAmount(amount);
+		this.sumPaid = roundAmount(BigDecimal.valueOf(this.sumPaid)
+			.add(BigDecimal.valueOf(amount)));
+	}
+	
+	/**
+	 * Moves amount out of sumPrePaid into sumPaid, as when a prepayment is settled. Both
+	 * totals are rounded half up to AMOUNT_SCALE decimal places; their sum is unchanged
+	 * apart from that rounding.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN, infinite or larger than
+	 *         sumPrePaid
+	 */
+	public void transferPrePaid(double amount) {
+		checkAmount(amount);
+		BigDecimal transfer = BigDecimal.valueOf(amount);
+		BigDecimal prePaid = BigDecimal.valueOf(this.sumPrePaid);
+		if (transfer.compareTo(prePaid) > 0) {
+			throw new IllegalArgumentException("amount " + amount
+				+ " exceeds sumPrePaid " + this.sumPrePaid);
+		}
+		BigDecimal paid = BigDecimal.valueOf(this.sumPaid);
+		this.sumPrePaid = roundAmount(prePaid.subtract(transfer));
+		this.sumPaid = roundAmount(paid.add(transfer));
+	}
+	
+	private static void checkAmount(double amount) {
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(
+				"amount must be a finite non-negative number: " + amount);
+		}
+	}
+	
+	private static double roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 
 }
